A recorded playback info has places for a channel id, an expire time, an up next title and a long description, but its builder gives callers no way to supply any of them. They always come out as zero or null, so the expire time getter is useless. Callers should be able to provide all four while building, in any order relative to copying the program data. They should also be able to ask whether a recording has expired at a given moment, where one without an expire time never counts as expired. Existing callers must see no difference.

The builder promises that any field never set keeps its Java default of zero, false or null when build runs. For most fields that is a fair rule, because the caller had a chance to set them. For the channel id, the expire time, the up next title and the long description there is no such chance: the builder stores them and build hands them on, but no setter accepts a value. The default is therefore the only value they can ever have.

The clearest symptom is getExpireTime. It returns mExpireTime as it stands, and since the expire time can only arrive through the private constructor, the answer is zero for every object. A screen that wanted to warn about a recording about to disappear would read zero and have no hint that the value was simply never accepted. getChannelId has the same flaw. The two text values belong to the shared display fields that go to the base class, so they arrive there as null.

The direct answer is to give the builder the four missing setters, in the same shape as its neighbours: store one value, return this. I place channelId and expireTime after the input id setter, with the other recording-specific values, and upNextTitle and longDescription just before shortDescription, with the other display text. Each is named after its field, as the existing setters are, so callers find them where they expect.

I consider having programData fill these values instead, since it already copies most things from the recorded program. I decide against it. I would have to assume that the recorded program offers an expiry and a longer text, which still has to be checked, and doing so would change what present callers get from the same call. Separate setters leave the source of each value to the caller and leave the bulk copy as it is.

That choice has a consequence for ordering which should be written down. A call placed after programData replaces what it copied, and a call placed before it is replaced. The four new values are not among those it copies, so they survive in either position. The Javadoc on programData already lists what it does not set, and that list has to grow, otherwise it would tell readers that only tifId, station and stationTitle need their own calls.

Once an expire time can be real, zero needs a defined meaning. Without one, each caller would compare the current time with the getter, and a recording that has no expiry would look as if it had expired long ago. I settle it in this class: zero means that no expire time was supplied. This fits the convention around it, since RecordingController and RecordedProgramPlaybackInfoController both already compare getRecordingEndTime() with zero as a special case.

So I add isExpired, which takes a time and returns true only when the expire time is non-zero and the given time is at or past it. Making the boundary inclusive is a choice: I read an expire time as the first moment at which the recording is no longer good, and the Javadoc says so. The method changes no state and leaves getExpireTime returning exactly the stored number.

I pass the moment in as an argument instead of reading the system clock inside. The playback controller already uses System.currentTimeMillis() alongside the padded start time, so a caller can probably pass that same value. An argument also lets a caller ask about a future moment, such as the end of a planned viewing, and it makes the boundary testable without waiting. The one obligation is that both numbers use the same clock and unit, which the comment states.

Two other ways of marking a missing expiry come to mind. A nullable Long would change the return type of getExpireTime, and a very large default would change the number it returns today. Either one disturbs something callers may rely on, while zero is what they already receive. The cost is that an expiry of exactly zero cannot be expressed, which I accept, as it has no sensible use for a recording.

Take a builder on which only program data and station data are used. Today getExpireTime gives 0, and a hand-written check such as 5000 >= getExpireTime() answers true, which is wrong for a recording without an expiry. With the new method, isExpired(5000) answers false because the expire time is zero, and getExpireTime still gives 0. Now suppose the caller wants an expiry of 5000. Today there is no call for it. Afterwards expireTime(5000) makes the getter return 5000, isExpired(4999) is false, and isExpired(5000) and isExpired(5001) are both true.

Existing code is unaffected, because the change only adds public methods, and code that calls none of the new setters builds objects with the same zeros and nulls as before. RecordedProgramPlaybackInfoFetcher, which starts from RecordedPlaybackInfo.builder(), compiles and behaves as it does now until someone decides to pass these values there. I keep the long description independent of the short one, with no fallback from one to the other, because a silent substitution would alter what a display shows. The header comment also needs a touch, so that it says every field has its own setter.

A test should build one object with all four values set before programData and another with them set after it, and expect the same channel id and expire time from both. It should pin the zero case of isExpired as well as the moments just before, at and just after the expire time. For the up next title and long description it should read the values back through the base class, whose getters for them probably exist but still have to be checked. One last case should leave all four unset and confirm that the channel id and expire time remain zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and timing data needed to play back one recorded program, built through the
  * nested builder. The builder's programData copies titles, times, padding, input id and the HD
- * flag from a recorded program, and stationData adds the station and its display name. Individual
- * setters can fill or overwrite single fields, and the last call for a field wins. build passes
+ * flag from a recorded program, and stationData adds the station and its display name. Every field
+ * also has its own setter, including the channel id, expire time, up next title and long
+ * description that neither of those two calls supplies, and the last call for a field wins. build passes
  * everything to the private constructor, which hands the shared display fields to the base class
  * and keeps the recording-specific ids, times and padding here. After construction only the
  * recording end time can change, and the padded start and end are recomputed from the base program
@@ -96,8 +97,22 @@
         return mChannelId;
     }
 
+    /**
+     * The time from which this recording counts as expired, or zero when no expire time was
+     * supplied. Use isExpired to compare it with a moment, because it handles the zero case.
+     */
     public long getExpireTime() {
         return mExpireTime;
+    }
+
+    /**
+     * Tells whether this recording has expired at the given moment, which must use the same clock
+     * and unit as the expire time. The expire time itself already counts as expired, and a
+     * recording without an expire time never expires; for example, with an expire time of 5000,
+     * 4999 gives false and 5000 gives true.
+     */
+    public boolean isExpired(long time) {
+        return mExpireTime != 0 && time >= mExpireTime;
     }
 
     public long getRecordingStartTime() {
@@ -149,7 +164,8 @@
 
     /**
      * Mutable chained builder; each setter stores one value and returns this, and any field never
-     * set keeps its Java default of zero, false or null when build runs.
+     * set keeps its Java default of zero, false or null when build runs. For the expire time that
+     * default of zero means the recording does not expire.
      */
     public static class RecordedPlaybackInfoBuilder {
         private Station station;
@@ -185,7 +201,8 @@
          * Copies most fields from one recorded program in a fixed chain, and also stores the
          * program object itself as the airing. Because every setter overwrites, calls placed after
          * programData replace these values and calls placed before it are replaced. It does not
-         * set tifId, station or stationTitle, which need their own calls. The rating is null when
+         * set tifId, station, stationTitle, channelId, expireTime, upNextTitle or longDescription;
+         * these need their own calls, which may come before or after it. The rating is null when
          * the program has no TV rating, and isHd is true only for a non-empty video quality
          * exactly equal to the HD constant's name, so null, empty or differently cased strings
          * give false.
@@ -236,6 +253,24 @@
             return this;
         }
 
+        /**
+         * Id of the channel the recording belongs to; zero, the default, when it is not known.
+         */
+        public RecordedPlaybackInfoBuilder channelId(long channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Time from which the recording counts as expired. Zero, the default, means that it does
+         * not expire. The value is stored as given and is not checked against the program or
+         * recording times.
+         */
+        public RecordedPlaybackInfoBuilder expireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
         public RecordedPlaybackInfoBuilder programTitle(String programTitle) {
             this.programTitle = programTitle;
             return this;
@@ -278,6 +313,23 @@
 
         public RecordedPlaybackInfoBuilder isHd(boolean isHd) {
             this.isHd = isHd;
+            return this;
+        }
+
+        /**
+         * Title of what follows this recording; null, the default, when nothing is known to follow.
+         */
+        public RecordedPlaybackInfoBuilder upNextTitle(String upNextTitle) {
+            this.upNextTitle = upNextTitle;
+            return this;
+        }
+
+        /**
+         * Kept apart from the short description: neither one stands in for the other, so a long
+         * description that is never set stays null even when programData supplies a short one.
+         */
+        public RecordedPlaybackInfoBuilder longDescription(String longDescription) {
+            this.longDescription = longDescription;
             return this;
         }
 
